The body section of the common dialog's view setup repeats the same three visibility calls in each of its branches, only in a different order each time. That makes it hard to see at a glance which body is shown. It also makes it easy to add a fourth body kind and forget to hide one of the others. The switching should be written once, with unchanged behaviour.

Today setupViews picks the dialog body with an if/else-if chain. Plain text wins first, then the item list, then the custom view. Each branch makes three setVisibility calls on tvContent, lvItems and rlCustomLayout: one VISIBLE and two GONE. Only then does it do its own work, such as setting the text and colour, attaching the ItemAdapter and click listener, or adding vCustom to the container. The nine calls differ only in which view is visible and in their order. For example, the text branch hides rlCustomLayout before lvItems, while the list branch hides tvContent first. A reader has to check each triple to confirm that the comment above the chain is true. Anyone adding a new body type has to copy the pattern by hand.

I want one small private helper that takes the body view to show. It sets each of the three containers to VISIBLE when it is that view and to GONE otherwise. Each branch then becomes one call followed by its own setup. I choose this over other options the code suggests. Keeping an array of the three views and looping over it needs extra state for just three fields. Hiding everything first and then showing one view would briefly change visibility twice on the chosen view for no gain. Comparing by reference is enough, because the argument is always one of the three fields set just above.

Edge cases stay as they are. When none of content, items or vCustom is set, the chain still enters no branch, so the helper is never called and the layout keeps its own visibilities, as the comment says. The later spannableString block sits outside the chain and still forces tvContent to VISIBLE on its own, so that override also stays. Its comment stays accurate. The order of the setVisibility calls inside a branch changes. All three happen in the same synchronous pass before anything is drawn, so the order cannot be observed. The helper relies on setupViews having already looked up the three views. It is private and only called from that chain, so that holds. No public method, constructor or listener changes, so callers that chain setItems, setView or setContentTxtClrResId see the same dialog.

Three examples. With content set to a non-empty string, both the current and the new code end with tvContent VISIBLE and lvItems and rlCustomLayout GONE, and then set the text and optional colour. With content empty and items holding two entries, both versions end with lvItems VISIBLE and the other two GONE, and the adapter is attached. With only vCustom set, both show rlCustomLayout alone and add the view to it.

A test should build the dialog once per body kind and assert that exactly one of the three containers is visible after onCreate. It should also cover a dialog with no body and check that the visibilities are untouched. Finally, it should cover a SpannableString dialog combined with setView and confirm that both tvContent and the custom container end up visible, as they do now.

@@ -117,18 +117,14 @@
         // the chosen one is shown and the others hidden. With none of them set, the layout's own
         // visibility stays as it is.
         if (!TextUtils.isEmpty(content)) {// 内容
-            rlCustomLayout.setVisibility(View.GONE);
-            lvItems.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
+            showOnlyBody(tvContent);
             tvContent.setText(content);
 
             if (contentTxtClrResId != 0) {
                 tvContent.setTextColor(activity.getResources().getColor(contentTxtClrResId));
             }
         } else if (items != null) {// 选项列表
-            tvContent.setVisibility(View.GONE);
-            rlCustomLayout.setVisibility(View.GONE);
-            lvItems.setVisibility(View.VISIBLE);
+            showOnlyBody(lvItems);
 
             // Item clicks go straight to the caller's listener; nothing here dismisses the dialog,
             // so that listener must do it if needed.
@@ -136,9 +132,7 @@
             lvItems.setAdapter(adapter);
             lvItems.setOnItemClickListener(onItemClickListener);
         } else if (vCustom != null) {
-            tvContent.setVisibility(View.GONE);
-            lvItems.setVisibility(View.GONE);
-            rlCustomLayout.setVisibility(View.VISIBLE);
+            showOnlyBody(rlCustomLayout);
             rlCustomLayout.addView(vCustom, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         }
         // Styled text is applied after the body choice, so it makes the content text view visible
@@ -154,6 +148,16 @@
         p.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.88);
         p.gravity = Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * Makes the given body container visible and hides the other two. Must be passed one of
+     * tvContent, lvItems or rlCustomLayout, after setupViews has looked them up.
+     */
+    private void showOnlyBody(View body) {
+        tvContent.setVisibility(body == tvContent ? View.VISIBLE : View.GONE);
+        lvItems.setVisibility(body == lvItems ? View.VISIBLE : View.GONE);
+        rlCustomLayout.setVisibility(body == rlCustomLayout ? View.VISIBLE : View.GONE);
     }
 
     public CommonDialog hideNegativeBtn() {
